The park list can be reordered by dragging in edit mode, but a drag cannot be taken back. Each drag immediately rewrites the order and the ids of the parks in the live list. If the user leaves edit mode without wanting to keep what they did, the list stays scrambled. A caller also cannot tell whether anything was actually moved, so it cannot skip a save or a prompt when nothing changed. The park screen should be able to put the list back the way it was when editing started, and to say whether the order differs from that point.

Today the base park view builds a ParkAdapter from the cached parks and wires a drag callback. That callback does two things on every move. First it trades the ids of the parks at `from` and `to`. Then it calls Collections.swap on `adapter.getItems()` and notifies the adapter. So the adapter's list is the only record of order, and the ids themselves are rewritten to follow position. Nothing keeps the state from before the drags. `setEditable` just forwards the flag to the adapter, and switching back to normal mode keeps whatever the drags left behind.

That makes a cancel action impossible for any caller. The objects have been moved and their ids overwritten, so reloading the adapter's current list gives nothing useful. The subclass used by the choose-park screen, and the presenter that works against ParkView, can read `getParks()` and toggle editing, and nothing more. The presenter probably persists the new order when editing ends. It has no way to know whether a save is even needed.

My plan is to take a baseline whenever the view enters edit mode. The baseline is the park objects in their current order plus each one's id at that moment. I keep it in two lists inside BaseParkView, next to the adapter field. I also take it once at the end of `initView`, so that before any editing, a restore is a harmless no-op. In `setEditable`, the baseline is refreshed only when `editable` is true and the adapter is not already editable. A repeated `setEditable(true)` in the middle of an edit then cannot wipe out the point the user wants to return to. After a save, the next entry into edit mode naturally treats the saved order as the new baseline.

I add two public methods. `isOrderChanged()` compares the live list to the baseline position by position, by object identity. Comparing ids alone would not work, because the move listener forces ids to stay in position order. `restoreOrder()` writes each baseline object back into its slot with `items.set(i, park)`. It gives each object back its recorded id and then calls `notifyDataSetChanged()`. I use `set` and not `clear` plus `addAll` because the move listener already relies on `Collections.swap`, which needs only `set`. I can't be sure the list from `getItems()` supports structural changes, so I avoid them. Restoring does not leave edit mode. The caller decides that, typically by calling `setEditable(false)` right after.

I considered another approach: undo each drag by replaying the moves in reverse, with a stack of (from, to) pairs. It is more code, it depends on every move passing through the listener, and it gives the same end state. A snapshot is simpler, and it also directly answers "did anything change" without counting moves that cancel each other out. I also rejected restoring only the order and letting ids fall where they land. The ids are what the drag logic keeps in position order, and probably what gets persisted, so they have to come back exactly.

Here is a concrete case. Park A has id 5 at position 0 and park B has id 9 at position 1. With the present lines, dragging 0 to 1 leaves the list as B with id 5, then A with id 9, and there is no way back. With the new lines, `isOrderChanged()` returns true after that drag. `restoreOrder()` then sets A back to id 5 at position 0 and B back to id 9 at position 1, and `isOrderChanged()` returns false again.

A second case is dragging 0 to 1 and then 1 to 0. The first swap gives B(5), A(9). The second takes A at 1 and B at 0: A gets id 5, B gets id 9, and the swap yields A(5), B(9). The list is identical to the baseline, and `isOrderChanged()` reports false by identity. That is right, because the ids also match. This is why identity at each position is enough: the listener keeps ids tied to positions, so the same objects in the same slots mean the same ids.

One edge case is a live list whose size no longer matches the baseline, for example if something outside this class changed the adapter's items. Then the order counts as changed, and `restoreOrder()` refuses and returns false instead of writing a partial or out-of-range result. A baseline taken from an empty cache restores to an empty list and reports no change. Everything that exists today keeps its behaviour. `getParks()` still returns the adapter's live list, the click listener still ignores taps in edit mode, and `setEditable(false)` still just forwards. The only extra work is one linear copy at the end of `initView` and each time editing begins.

The header comment describes what `initView` sets up and which list is live. It gains a sentence saying that entering edit mode records the order and ids, so a cancelled edit can restore them. No imports are needed, since ArrayList and List are already imported. The existing calls from the activity subclass and the presenter compile unchanged, because I only add members.

A test should drive the move listener through a couple of drags and check three things. `isOrderChanged()` flips to true. `restoreOrder()` returns true. Both the object order and each object's id match the starting values. It should also cover the round trip of two opposing drags reporting no change. It should check that a second `setEditable(true)` during editing does not move the baseline, and that a size mismatch makes `restoreOrder()` return false without touching the list.

@@ -3,7 +3,9 @@
  * and builds a vibrating drag callback. An ItemTouchHelper shared by the adapter and the
  * RecyclerView wraps that callback. Row taps reach the subclass's selectPark only outside edit
  * mode. initView must run before getParks or setEditable, because both read the adapter it
- * creates. The adapter's own item list is the live order that drags change.
+ * creates. The adapter's own item list is the live order that drags change. Entering edit mode
+ * records that order together with each park's id, so a cancelled edit can put both back and a
+ * caller can ask whether any drag changed the order.
  */
 package com.dortatec.iop.home.park;
 
@@ -35,10 +37,49 @@
 
         private ParkAdapter adapter;
 
+        // Order and ids as they stood when edit mode last began; drags never touch these lists.
+        private final List<User.ParkInfo> savedOrder = new ArrayList<>();
+        private final List<Long> savedIds = new ArrayList<>();
+
 
         @NotNull
         public List<User.ParkInfo> getParks() {
             return adapter.getItems();
+        }
+
+        /**
+         * Whether the parks now stand in a different order from when edit mode last began.
+         * Ids follow positions, so the same objects in the same places also means the same ids.
+         */
+        public boolean isOrderChanged() {
+            final List<User.ParkInfo> items = adapter.getItems();
+            if (items.size() != savedOrder.size()) {
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != savedOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every park back in the place and with the id it had when edit mode last began.
+         * Returns false and leaves the list alone if its size no longer matches that order.
+         */
+        public boolean restoreOrder() {
+            final List<User.ParkInfo> items = adapter.getItems();
+            if (items.size() != savedOrder.size()) {
+                return false;
+            }
+            for (int i = 0; i < savedOrder.size(); i++) {
+                final User.ParkInfo park = savedOrder.get(i);
+                park.setId(savedIds.get(i));
+                items.set(i, park);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -82,12 +123,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             helper.attachToRecyclerView(recyclerView);
+            saveOrder();
         }
 
         public abstract void selectPark(@NotNull User.ParkInfo data);
 
         public void setEditable(boolean editable) {
+            // Only the switch into edit mode records a new baseline; repeated calls keep it.
+            if (editable && !adapter.isEditable()) {
+                saveOrder();
+            }
             adapter.setEditable(editable);
+        }
+
+        private void saveOrder() {
+            savedOrder.clear();
+            savedIds.clear();
+            for (User.ParkInfo park : adapter.getItems()) {
+                savedOrder.add(park);
+                savedIds.add(park.getId());
+            }
         }
     }
 }
